drawBorderLine fades a horizontal band by the same amount over its whole height, so the fade starts and stops abruptly. At a low alpha this leaves a visible step in the drawing at the top and bottom of the band. Callers should be able to ask for a soft edge at the top, the bottom or both, with a length in pixels for each, so that the fade builds up gradually inside the band. Soft edges that are too long for the band must still give a sensible result. Existing calls must keep compiling and draw exactly what they draw today.

Today drawBorderLine clips to the rectangle between top and bottom and fills it with Color.maskColor at a single alpha, using BlendMode.DstIn. DstIn multiplies the pixels already on the canvas by the alpha of what is drawn, so every row in the band is scaled by the same factor and every row outside it is left alone. The hard step comes directly from that: the factor jumps from 1 to alpha in one row at top and jumps back in one row at bottom. No parameter influences how the transition happens.

A caller could approximate a soft edge by calling the function repeatedly with thin bands and changing alphas, but that means one clip and one draw per step, and the result is still banded. A vertical gradient as the DstIn source does the job in one draw, because only the alpha of the source matters for this blend mode. So I want the function to draw a gradient whose alpha is 1 at a soft edge and reaches the requested alpha some distance further in.

I considered a second alpha for the bottom of the band, giving one ramp over the whole height. That covers a plain top-to-bottom fade, but it cannot express a band that is evenly faded in the middle and soft at both ends. One length per edge covers both shapes. I prefer two lengths to one shared length, because a band that sits against the end of a drawing probably wants a soft inner edge and a fully faded outer one.

The two new parameters, topFeather and bottomFeather, go at the end of the parameter list and default to 0. The object is used from Java as well: OfflineMapComposables.java calls ContentBlock with plain positional arguments. Java ignores Kotlin default values, so I add @JvmOverloads to keep the four-argument form of drawBorderLine available as a real method. ContentBlock itself needs no change for this, so its signature stays as that Java call expects.

When both lengths are 0 or less, I keep the present drawRect call with its colour and alpha arguments. Routing the plain case through a gradient should look the same, but it would build a brush for nothing and could round the alpha differently. Keeping that branch makes it easy to see that a four-argument call behaves as before.

Take top = 100, bottom = 200 and alpha = 0.2, and assume Color.maskColor is opaque. Under the present code every row from 100 to 200 keeps 0.2 of its alpha, and the row just above 100 keeps all of it. With a topFeather of 40, the fade reaches 0.2 at the stop 40 / 100 = 0.4, which is y = 140. At y = 120, halfway down the ramp, pixels keep about 0.6. From 140 to 200 they keep 0.2, and the bottom edge stays hard because bottomFeather is 0.

The lengths can ask for more room than the band has. If both are 80 in the same band of 100 pixels, unmodified stops would be 0.8 and 0.2, which are out of order. I divide both lengths by the larger of the band height and their sum, here 160, so both stops land at 0.5 and the ramps meet at y = 150 with alpha 0.2. At y = 125 pixels keep about 0.6. Unequal lengths shrink in proportion: 90 and 30 sum to 120, and the ramps meet at 0.75 of the height. Floating-point rounding could still put the lower stop a hair above the upper one in this situation, so I take the maximum of the two.

A negative length counts as 0, so one negative and one positive length still give one hard and one soft edge. For a hard edge the outermost stop has the faded colour rather than the solid one, which keeps the whole edge at the requested alpha. A negative alpha is raised to 0 before it goes into a colour. No upper limit is needed there, since the existing check returns early for an alpha of 1 or more, and that check also rules out a zero or negative band height before anything is divided by it.

The gradient has to be positioned with startY = top and endY = bottom. The drawRect call covers the whole drawing area and relies on clipRect to limit it, so a gradient without explicit bounds would stretch over the full height instead of the band. Explicit bounds also behave well when a band starts above the drawing area: a band from -20 with a topFeather of 40 shows only the lower half of its ramp.

For the faded colour I multiply the alpha of Color.maskColor by the requested alpha, because drawRect combines the two in the same way in the plain branch. The solid end is forced to alpha 1, so a soft edge always begins with untouched pixels. The brush is rebuilt on each feathered draw, which seems acceptable for a four-stop gradient.

Tests should draw an opaque bitmap, apply the band and read back pixel alphas. They should pin down that a four-argument call gives a uniform band, that a single soft edge gives about 0.6 at y = 120 in the first example while the other edge stays hard, and that two lengths of 80 are lightest at y = 150. It is also worth checking that an alpha of 1 leaves the bitmap unchanged even with lengths set, and that a negative length acts like 0. Alpha comparisons need a small tolerance, since pixel centres fall between the exact positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a card sheet for a source and fades horizontal bands of a drawing. ContentBlock reads the
  * source's sheet state and layout, starts effects keyed on layout counts and the sheet detent,
- * then passes all inputs to CardSheet in a remembered composable lambda.
+ * then passes all inputs to CardSheet in a remembered composable lambda. drawBorderLine fades a
+ * band with hard edges by default, and can let the fade build up gradually from either edge.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
@@ -81,13 +83,20 @@
     /**
      * Draws a full-width rectangle between [top] and [bottom] with [alpha], blended with DstIn.
      * Nothing is drawn when [alpha] is at least 1 or the band is empty.
+     *
+     * [topFeather] and [bottomFeather] are lengths in pixels, measured inwards from each edge,
+     * over which the fade builds up from untouched pixels to [alpha]. A length of 0 or less keeps
+     * that edge hard. Lengths that together exceed the band shrink in proportion until they meet.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawBorderLine(
         drawScope: DrawScope,
         top: Float,
         bottom: Float,
-        alpha: Float
+        alpha: Float,
+        topFeather: Float = 0.0f,
+        bottomFeather: Float = 0.0f
     ) {
         if (alpha >= 1.0f || bottom <= top) {
             return
@@ -96,7 +105,49 @@
         // DstIn keeps the existing pixels in proportion to the rectangle's alpha, so a lower alpha
         // fades the band more.
         drawScope.clipRect(0.0f, top, dimensionResource, bottom) {
-            drawRect(Color.maskColor, alpha = alpha, blendMode = BlendMode.DstIn)
+            if (topFeather <= 0.0f && bottomFeather <= 0.0f) {
+                drawRect(Color.maskColor, alpha = alpha, blendMode = BlendMode.DstIn)
+            } else {
+                drawRect(
+                    featheredBrush(top, bottom, alpha, topFeather, bottomFeather),
+                    blendMode = BlendMode.DstIn
+                )
+            }
         }
     }
+
+    /**
+     * Builds the vertical mask for a band with at least one soft edge. The mask is opaque at a
+     * soft edge and reaches [alpha] at the inner end of that edge's feather.
+     */
+    private fun featheredBrush(
+        top: Float,
+        bottom: Float,
+        alpha: Float,
+        topFeather: Float,
+        bottomFeather: Float
+    ): Brush {
+        val topLength = topFeather.coerceAtLeast(0.0f)
+        val bottomLength = bottomFeather.coerceAtLeast(0.0f)
+        // Dividing by the larger of the band height and the summed lengths shrinks feathers that
+        // do not fit, so 80 and 80 in a band of 100 meet in the middle.
+        val span = maxOf(bottom - top, topLength + bottomLength)
+        val topStop = topLength / span
+        // Rounding must not put this stop before the top one, as stops have to be in order.
+        val bottomStop = maxOf(topStop, 1.0f - bottomLength / span)
+
+        val solid = Color.maskColor.copy(alpha = 1.0f)
+        val faded = Color.maskColor.copy(alpha = Color.maskColor.alpha * alpha.coerceAtLeast(0.0f))
+        val topColor = if (topLength > 0.0f) solid else faded
+        val bottomColor = if (bottomLength > 0.0f) solid else faded
+        // The bounds tie the gradient to the band, because the rectangle covers the whole drawing.
+        return Brush.verticalGradient(
+            0.0f to topColor,
+            topStop to faded,
+            bottomStop to faded,
+            1.0f to bottomColor,
+            startY = top,
+            endY = bottom
+        )
+    }
 }
